The product description screen shows its HTML at one fixed scale. Descriptions can contain size charts, wide tables or small print, and a reader who spreads two fingers on the page gets no closer look at them.

A screen that opens the description should be able to ask for pinch-to-zoom when it creates the fragment. The gesture must also work when the fragment sits inside a container that scrolls or swipes, and no zoom buttons should cover the text. The choice has to survive recreation of the fragment. Screens that do not ask for zooming must behave as they do today.

`loadDescription` prepares the WebView by calling `enableJavaScript()` and then passes `model.content` to `loadHtml`. `enableJavaScript()` sets only `javaScriptEnabled`, so nothing here touches the zoom settings. A WebView starts with `builtInZoomControls` set to false, and in that state it ignores a pinch. `loadHtml` could in principle change that setting itself, which is worth a quick check, but its role here looks limited to loading the content and reporting links.

The need therefore comes down to one setting that is never turned on, plus a way for the opening screen to ask for it. `newInstance` is the natural place for the request, because it is already the factory that fills `args`. I give it a second parameter, `zoomEnabled`, with a default of false. A Kotlin call such as `newInstance(args)` still compiles and still gets a page without zoom.

I could turn zooming on for everyone, since `loadDescription` already turns JavaScript on unconditionally. I decide against that because a zoomable page reacts differently to touches, and a host that places the description among other scrolling content should choose this deliberately. Adding a field to `ProductExtensionDescriptionArgs` is another option, but that type describes which product to show and is defined elsewhere. Zooming is a matter of presentation that this fragment can handle alone.

The choice cannot live in a plain property, because the system recreates a fragment through its empty constructor and restores its arguments but not such a property. I store it in the `arguments` bundle under `KEY_ZOOM_ENABLED` and read it through `isZoomEnabled`. The `args` property is probably kept in the same bundle, so `newInstance` must not replace that bundle after assigning `args`. It takes the existing `arguments`, or a new `Bundle` if there is none, and adds the flag to it. The getter falls back to false when the bundle or the key is missing, so a fragment created without the factory's flag simply has no zoom.

The settings belong to the WebView, and a new view starts again with the defaults. I therefore apply them in `loadDescription`, right after `enableJavaScript()` and before `loadHtml`. Repeating this for a second description is harmless, because it assigns the same values and replaces the touch listener with an equivalent one. Besides `builtInZoomControls`, I set `displayZoomControls` to false. Its default is true, and with the built-in mechanism on, the WebView would otherwise draw zoom buttons over the text.

The setting alone is not enough inside a pager or a scrolling parent. Such a parent watches the fingers move and can intercept the touch, at which point the WebView receives a cancel and the pinch stops. A touch listener on the WebView calls `requestDisallowInterceptTouchEvent(true)` on its parent as soon as `pointerCount` is greater than 1, and the request travels up through the ancestors. They drop it when the next touch begins, so a one-finger swipe reaches the container as before. The listener always returns false, so the WebView still handles taps on links and its own scrolling. Lint asks for `performClick` in touch listeners, but this one consumes nothing, so I suppress `ClickableViewAccessibility` on that function.

Two calls show the difference. With `newInstance(args)`, a description arrives, `isZoomEnabled` is false, `enableZoomIfRequested()` returns at once, and `builtInZoomControls` keeps its default of false, exactly as under the present code. With `newInstance(args, zoomEnabled = true)`, which does not compile today, the same description loads with `builtInZoomControls` true and `displayZoomControls` false. A touch with one finger has a `pointerCount` of 1 and leaves the parents alone, while a second finger raises it to 2 and keeps the gesture in the WebView.

Some limits remain. If the HTML declares a viewport that forbids scaling, the WebView will probably respect it, and I do not override the author's markup. The zoom level the reader has reached is not saved either: after recreation the page can be zoomed again, but it starts at its normal scale.

A test should pin down that a fragment from `newInstance(args)` leaves `builtInZoomControls` false after a description has loaded, and that one created with `zoomEnabled = true` has it true with the buttons hidden. It should also recreate the second fragment and check that the zoom setting is applied again and that `args` is still readable, because that is what would break if the bundle were replaced. The pinch inside a swiping container is best tried by hand on a device.

@@ -4,10 +4,11 @@
  * the ProductViewModel obtained through sharedViewModel and observes the description. Each emitted
  * description flips the view to its content page and loads the HTML with JavaScript turned on. The
  * callback passed to loadHtml runs its argument through parseLink and hands the result to the
- * tracker.
+ * tracker. If newInstance is asked for it, the reader can also pinch to zoom the description.
  */
 package com.velvaren.syvazo.product.description.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import com.velvaren.syvazo.common.view.BaseFragment
@@ -41,6 +42,13 @@
     private val descriptionViewModel by viewModel<DescriptionViewModel>()
     private val tracker by inject<Tracker>()
 
+    /**
+     * Whether the reader may pinch to zoom. It is read from the fragment's arguments, so the choice
+     * survives when the system recreates the fragment.
+     */
+    private val isZoomEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_ZOOM_ENABLED, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         provideScreenState { DefaultScreenState() }
@@ -63,18 +71,52 @@
         viewBinding.viewWebView.settings.javaScriptEnabled = true
     }
 
+    private fun enableZoomIfRequested() {
+        if (!isZoomEnabled) return
+        viewBinding.viewWebView.settings.apply {
+            builtInZoomControls = true
+            // Only the gesture is wanted, not the zoom buttons drawn over the text.
+            displayZoomControls = false
+        }
+        keepPinchInWebView()
+    }
+
+    /**
+     * A parent that scrolls or swipes could take over the touch in the middle of a pinch. As soon as
+     * a second finger is down, the parents are asked to leave the gesture to the WebView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepPinchInWebView() {
+        viewBinding.viewWebView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed, so the WebView still handles links, scrolling and the pinch itself.
+            false
+        }
+    }
+
     private fun loadDescription(model: ProductDescription) {
         // JavaScript is turned on before every load, so scripts in the HTML can run.
         enableJavaScript()
+        enableZoomIfRequested()
         loadHtml(viewBinding.viewWebView, model.content, { tracker.track(parseLink(it)) })
     }
 
     companion object {
+        private const val KEY_ZOOM_ENABLED = "zoomEnabled"
+
         /**
          * Creating the fragment through this factory is what fills args, which onCreate needs.
+         * With zoomEnabled the reader can pinch to zoom the description; it is off by default.
          */
-        fun newInstance(args: ProductExtensionDescriptionArgs) = ProductExtensionDescriptionFragment().apply {
+        fun newInstance(
+            args: ProductExtensionDescriptionArgs,
+            zoomEnabled: Boolean = false
+        ) = ProductExtensionDescriptionFragment().apply {
             this.args = args
+            // Add to the existing arguments instead of replacing them, because args is kept there.
+            arguments = (arguments ?: Bundle()).apply { putBoolean(KEY_ZOOM_ENABLED, zoomEnabled) }
         }
     }
 }
